The SMS code entry tests cover typing digits, rejecting letters, refusing a fifth digit and clearing the whole code, but they never cover correcting a mistake with backspace. That is the most common thing a user does in the register, find-password and modify-phone screens: type a wrong digit, take it back, and type the right one. Those screens send the code as soon as it is reported complete. So the tests should pin down that backspace reports the shorter code, and that a code erased from four digits is no longer complete. They should also show that backspace on an empty code reports nothing.

The test drives a real CodeFillView inside a Robolectric activity. It finds the inner EditText, focuses it and dispatches key-down and key-up pairs through the `type` helper. Every change the view reports through `CodeChangeListener.onCodeChanged` lands in the `reported` list, and `lastReported` reads the newest entry. The two existing cases check the forward path only. `codeIsCompleteAtFourDigitsAndTakesNoMore` types three digits, a letter, a fourth digit and a refused fifth one. `aClearedCodeIsTypedAgainFromTheFirstBox` fills the code, calls `clearCode` and types a fresh one.

What is missing is the backward path through the keyboard. `clearCode` is a programmatic reset, and nothing here sends `KEYCODE_DEL`. A user who mistypes the third digit presses backspace, not a clear button. The screens that consume this view act on `isCodeComplete` of the reported code. So the case that matters most is a complete code being shortened. The screen must then see an incomplete code and must not keep treating the old four digits as final. None of that is asserted today. A regression where the listener only fires on insertions, or where the box stays stuck after a delete, would pass both existing tests.

I want three new cases plus a small helper. The helper, `erase(int times)`, repeats `type(KeyEvent.KEYCODE_DEL)`. It sits next to `type` and `typeDigits`, so the tests read as typing and erasing rather than as raw key codes. I reuse `type` instead of building separate delete events, so a backspace goes through exactly the same dispatch path as a digit. That keeps focus and the key-down/key-up pairing identical for both.

The first new case types "123" and erases once. It expects both `lastReported()` and `codeView.getText()` to be "12", and the code to be incomplete. It then types "45" and expects "1245", now complete. Under the present tests this sequence is simply never run. With the new case, the reported trail for it is "1", "12", "123", "12", "124", "1245". The point is that after a backspace the next digit goes into the third place, not the fourth. That is the user-visible promise of a box-per-digit entry.

The second case starts from a complete "1234" and erases once. It expects "123" and `isCodeComplete` false, which is the guard for the screens that send the code on completion. Typing "9" must give "1239", complete again. Then erasing four times must leave the last report at "". That shows the view can be emptied from the keyboard, not only through `clearCode`. I assert on `lastReported()` here rather than on the total size of `reported`. Whether each backspace produces exactly one callback is a detail of how the view probably watches its text. The content of the last report is what the screens act on.

The third case covers the empty edge. Pressing backspace twice before anything is typed should leave `reported` empty and `getText()` at "". A plain EditText does not change its text when deleting from nothing, so a text-driven listener should stay silent. If the view ever reported a spurious empty code here, a screen could react to it, for example by resetting error state. The assertion uses `reported.isEmpty()` so that any report at all fails the case.

While I am in the file I also sharpen the two existing cases in ways that fit this purpose. In `codeIsCompleteAtFourDigitsAndTakesNoMore`, after the rejected letter, I assert that `reported.size()` is still 3. Today the letter is only checked through `getText()`. A rejected key that still fired the listener with an unchanged "123" would not be caught there directly. The closing count of 4 implies it, but only indirectly and far from the cause. In `aClearedCodeIsTypedAgainFromTheFirstBox`, I assert that `codeView.getText()` is "" right after `clearCode`, next to the existing check on the reported value. That way the visible text and the reported text are both pinned at the reset, just as the new backspace cases pin both.

I considered putting the backspace checks inside the existing tests instead of new methods. That would blur their names, which each describe one behaviour, and a failure would be harder to read. Separate methods named for what the user does keep the file's style: short scenarios, one flow each, with assertions after each step. I also considered a helper that builds delete events directly. Going through `type` is simpler and guarantees symmetry with digit entry.

Nothing about the view's public surface changes. The tests call only `setOnTextChangeListener`, `getText`, `isCodeComplete` and `clearCode` on the view, plus `KeyEvent` and the JUnit asserts already imported, so no new imports are needed. `setUp` stays as it is. Each test gets a fresh activity, view and list, because JUnit builds a new instance per test method and `reported` is an instance field initialised inline. That is why the empty-code case can rely on `reported` starting empty.

The remaining risk is that the view handles backspace differently from what the tests now demand. For instance, it might move focus between boxes without deleting. If so, these cases will expose it, and that is the intended outcome. The screens' contract is about the reported code, and the tests state that contract: a shorter code after backspace, an incomplete code after shortening a complete one, and silence when there is nothing to delete.

@@ -48,6 +48,12 @@
         entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private void erase(int times) {
+        for (int i = 0; i < times; i++) {
+            type(KeyEvent.KEYCODE_DEL);
+        }
+    }
+
     private void typeDigits(String digits) {
         for (char c : digits.toCharArray()) {
             type(KeyEvent.KEYCODE_0 + (c - '0'));
@@ -66,6 +72,7 @@
 
         type(KeyEvent.KEYCODE_A);
         assertEquals("123", codeView.getText());
+        assertEquals(3, reported.size());
 
         typeDigits("4");
         assertEquals("1234", lastReported());
@@ -77,14 +84,52 @@
     }
 
     @Test
+    public void backspaceTakesBackTheLastDigitOnly() {
+        typeDigits("123");
+        erase(1);
+        assertEquals("12", lastReported());
+        assertEquals("12", codeView.getText());
+        assertFalse(codeView.isCodeComplete(lastReported()));
+
+        typeDigits("45");
+        assertEquals("1245", lastReported());
+        assertTrue(codeView.isCodeComplete(lastReported()));
+    }
+
+    @Test
     public void aClearedCodeIsTypedAgainFromTheFirstBox() {
         typeDigits("1234");
         codeView.clearCode();
         assertEquals("", lastReported());
+        assertEquals("", codeView.getText());
         assertFalse(codeView.isCodeComplete(lastReported()));
 
         typeDigits("5678");
         assertEquals("5678", lastReported());
         assertTrue(codeView.isCodeComplete(lastReported()));
     }
+
+    @Test
+    public void erasingACompleteCodeMakesItIncompleteAgain() {
+        typeDigits("1234");
+        erase(1);
+        assertEquals("123", lastReported());
+        assertFalse(codeView.isCodeComplete(lastReported()));
+
+        typeDigits("9");
+        assertEquals("1239", lastReported());
+        assertTrue(codeView.isCodeComplete(lastReported()));
+
+        erase(4);
+        assertEquals("", lastReported());
+        assertEquals("", codeView.getText());
+        assertFalse(codeView.isCodeComplete(lastReported()));
+    }
+
+    @Test
+    public void backspaceOnAnEmptyCodeReportsNothing() {
+        erase(2);
+        assertTrue(reported.isEmpty());
+        assertEquals("", codeView.getText());
+    }
 }
